On the word detail page, the header shows only the deck's title, so nothing tells the user which word of the deck is in view or how many there are. Reaching a distant word means swiping there or going back to the grid. Please show the position in the header, such as "3 / 5". Under the word, when the deck has more than one, add a row of small stickers with the current one marked, where a tap goes straight to that word. Both must stay right after a deletion, and an empty deck must look as it does now.

The header row draws the deck's title and nothing else after the back button. The pager state already knows the page in view through currentPage and the number of pages through words.size, but the only use made of currentPage is to pick the word that the three actions work on. The user therefore cannot tell whether the word in view is the second of three or the second of forty, and has no control that moves further than a swipe.

Two additions cover this. A counter in the header answers where the user is, and a strip of small stickers between the pager and the actions gives a way to get elsewhere. Previous and next buttons would be the smaller choice, but they only repeat what a swipe already does and still cross the deck one word at a time. A strip lets the user recognise the sticker and go there in one tap.

Both additions and the actions must agree on which word is current. Today the clamp pager.currentPage.coerceIn(0, words.lastIndex) sits directly inside the lookup of current, after the early return for an empty deck. The header is drawn before that return, so I move the clamp up beside the pager state and name the result position. The counter, the strip's marker and words[position] then all read the same value, and the counter can never show one word while delete acts on another.

Moving the clamp up means it now also runs for an empty deck. There words.lastIndex is -1, and coerceIn(0, -1) throws, which is exactly what the present comment at the early return warns about. The upper bound therefore becomes words.lastIndex.coerceAtLeast(0), which gives position 0 for an empty list. That value is not a valid index, so the early return still matters: it keeps words[position] from running. The comment there has to give this new reason, because the old one about the clamp is no longer true.

Take a deck of five words with createTimes 10, 20, 30, 40 and 50, opened on 30. The start index is 2 under both the present and the new lines. At present the header shows the title alone. With the change, position is 2, the header adds "3 / 5", and the third small sticker is marked. If the user taps the fifth sticker, the strip reports index 4, the pager goes to page 4, and the counter reads "5 / 5".

Now the user deletes that fifth word. The list has four entries, and currentPage may still be 4 for a moment. The clamp maps it to 3, as the present code already does for the actions, so the counter reads "4 / 4", the marker sits on the last small sticker, and current is words[3]. Deleting from the middle keeps the index and brings the following word into its place, and the counter only drops its total. If the last remaining word goes, the counter is left out and the capture action is drawn as it is today.

For the jump I choose scrollToPage over animateScrollToPage. An animated scroll passes through pages on the way, and currentPage changes with them, so a tap on delete during the movement could hit a word that is only passing by. It would also retarget the strip at every step. A direct jump changes currentPage once. Both functions suspend, so the tap needs a coroutine scope, and rememberCoroutineScope supplies one that ends together with the screen.

The strip has to follow the pager as well as drive it, because in a long deck the marked sticker would otherwise drift out of sight while the user swipes. An effect keyed on the selected index scrolls the strip so that two earlier stickers stay in view before the selected one. For index 4 the strip scrolls towards item 2, and for index 0 or 1 the target is clamped to 0. The list state also starts from that same target, so opening the page on word 30 of a deck does not begin with a visible run from the first sticker. Since the effect depends only on the index, the user can scroll the strip by hand and it stays put until the page changes.

I leave the strip's items without keys. The obvious key is createTime, which the page already uses to find the tapped word, but a lazy list throws on a duplicate key, while indexOfFirst simply takes the first match. I cannot be sure from here that two words never share a createTime, so a key would turn a harmless coincidence into a crash. Without keys the items go by position, which is what the marker and the tap use anyway.

The marker is the chipBg background, which the action pills also use, so it should be readable on the deck's card colour without a new colour. For the tap I use selectable rather than clickable, because it also tells accessibility services which sticker is selected. Each small sticker carries the translated word as its content description, so a screen reader can name the target of the jump.

The layout shifts a little. The title now takes the width that the counter leaves, so a very long title wraps earlier instead of pushing the counter off the row. The strip needs 56 dp of height plus a small gap, and that probably comes out of the large sticker, since the pager should be the flexible part of the column. With a single word the strip has nowhere to go, so it is shown only from two words on and costs no space before that. The signature of DeckCardDetailContent and its callbacks do not change.

A Compose UI test should open a deck of five on the third word and expect "3 / 5", tap the last small sticker and expect "5 / 5", and check that delete then passes the fifth word to onDelete. Recomposing with that word gone should give "4 / 4" and hand over the fourth word. Two more cases belong with it: one word gives "1 / 1" and no strip, and an empty deck gives the title and the capture action without an exception.

@@ -1,8 +1,9 @@
 /*
  * The home page's word detail stage: the open deck's words in a pager that starts on the tapped
  * word, each as its sticker with the translated and source word, and the actions on the word in
- * view (example sentences, edit, delete). Back returns to the deck's grid; an emptied deck offers
- * to capture more.
+ * view (example sentences, edit, delete). The header shows the word's position in the deck, and a
+ * strip of small stickers under the pager jumps to any word. Back returns to the deck's grid; an
+ * emptied deck offers to capture more.
  */
 package com.tordatix.coin.ui.compose.home
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import com.tordatix.coin.db.ClothesDB
 import com.tordatix.coin.ui.compose.components.StickerImage
 import com.tordatix.coin.ui.compose.theme.CapColors
+import kotlinx.coroutines.launch
 
 /** The app's back handling in Compose: [onBack] takes the system back while [enabled]. */
 @Composable
@@ -65,15 +73,26 @@
     // The page count is read from words.size on demand, so the pager follows the list when a word
     // is deleted.
     val pager = rememberPagerState(initialPage = start) { words.size }
+    // Clamps currentPage into the list; the counter, the strip and the actions all read this value.
+    // Example: on page 2 of three words, deleting one leaves two, and a currentPage still at 2 maps
+    // to index 1. An empty list gives 0, since coerceIn(0, -1) would throw.
+    val position = pager.currentPage.coerceIn(0, words.lastIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
     // The status bar's height becomes top padding, so the back row is drawn below the status bar.
     val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     Column(Modifier.fillMaxSize().background(stage.deck.cardColor).padding(top = top)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_back_white), null, Modifier.size(40.dp).clickable(onClick = onBack).padding(8.dp))
-            Text(stage.deck.title, color = CapColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // weight(1f) gives the title the width the counter leaves, so a long title wraps instead
+            // of pushing the counter out of the row.
+            Text(stage.deck.title, Modifier.weight(1f), color = CapColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (words.isNotEmpty()) {
+                // position is zero-based, so the first of five words reads "1 / 5".
+                Text("${position + 1} / ${words.size}", Modifier.padding(horizontal = 12.dp), color = CapColors.textSecondary, fontSize = 16.sp)
+            }
         }
-        // An empty deck shows only the capture action. Returning here also keeps the clamp below
-        // from running, since coerceIn(0, -1) would throw on an empty list.
+        // An empty deck shows only the capture action. Returning here also keeps words[position]
+        // below from running, since an empty list has no index 0.
         if (words.isEmpty()) {
             DetailAction(stringResource(R.string.capture_empty_cta), onRequestCapture)
             return@Column
@@ -87,9 +106,13 @@
                 Text(word.sourceWord, color = CapColors.textSecondary, fontSize = 16.sp)
             }
         }
-        // Clamps currentPage into the list. Example: on page 2 of three words, deleting one leaves
-        // two, and a currentPage still at 2 maps to index 1.
-        val current = words[pager.currentPage.coerceIn(0, words.lastIndex)]
+        // A single word leaves nothing to jump to, so the strip starts at two.
+        if (words.size > 1) {
+            // scrollToPage jumps without passing the pages between, so the actions never land on a
+            // word that is only scrolling by.
+            WordStrip(words, position) { page -> scope.launch { pager.scrollToPage(page) } }
+        }
+        val current = words[position]
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The three actions open example sentences, edit and delete, each acting on current,
             // the word in view when tapped.
@@ -98,6 +121,39 @@
             DetailAction("删除", { onDelete(current) })
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** How many stickers the strip keeps in view before the selected one. */
+private const val STRIP_LEAD = 2
+
+/**
+ * The deck's words as a row of small stickers, the one at [selected] on a chip background. A tap
+ * passes the index of the tapped word to [onSelect].
+ */
+@Composable
+private fun WordStrip(words: List<ClothesDB>, selected: Int, onSelect: (Int) -> Unit) {
+    // Example: selected 4 scrolls to item 2; selected 0 or 1 stays at item 0.
+    val target = (selected - STRIP_LEAD).coerceAtLeast(0)
+    // Starting at the target opens the strip in place; the effect then follows the pager.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    LaunchedEffect(selected) { listState.animateScrollToItem(target) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys: a lazy list throws on a duplicate key, and two words may share a createTime.
+        itemsIndexed(words) { index, word ->
+            StickerImage(
+                imagePath = word.imagePath,
+                contentDescription = word.translatedWord,
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp))
+                    .then(if (index == selected) Modifier.background(CapColors.chipBg) else Modifier)
+                    .selectable(selected = index == selected) { onSelect(index) }
+                    .padding(6.dp)
+            )
+        }
     }
 }
 
